Changing one image-loading setting at runtime currently resets all the others. A config built from a fresh Builder always carries the default sizes, CDN check flag and retry count. Merging it into the shared config therefore overwrites any earlier customisation with those defaults. A caller who only wants a different retry count has to restate every other value by hand. I'd like a way to start a Builder from an existing config, normally the shared one, so that only the fields the caller sets differ. Building from defaults must keep working exactly as it does today.

mergeFrom copies every primitive field from the incoming config. The `!=` tests only skip writes that would change nothing, so after a merge each size, the CDN check flag and the retry count equal the other config's values. A Builder's fields start at the DEFAULT_ constants, `true` and `0`. So a config built from an untouched Builder is indistinguishable from one where the caller deliberately chose the defaults. The comment above those tests gives the example: a shared smallImageSize of 80 merged with an untouched Builder becomes 40 again. LZImageLoader.applyConfig hands its argument straight to mergeFrom, so this is what any runtime reconfiguration does today.

The root cause is that a Builder has only one starting point. Adding a second starting point fixes this without touching merge semantics: a Builder constructor that takes an existing config and copies its current values into the Builder's fields. A caller can then write `new Builder(ImageLoaderConfig.getInstance()).setRetryCount(2).build()`. Merging the result changes the retry count and leaves everything else as it is.

I considered another route: teach the Builder to remember which setters were called and have mergeFrom copy only those fields. That changes what every existing merge does, since untouched Builders would stop resetting values. It also needs a set-flag for each of the twelve fields plus a channel to carry those flags through build(). The seeding constructor is opt-in, leaves mergeFrom alone and keeps all current results identical.

Because a class with an explicit constructor loses its implicit one, the Builder also needs an explicit public no-argument constructor. Otherwise existing `new Builder()` call sites in the program stop compiling. That constructor stays empty, so the field initializers still supply the DEFAULT_ values exactly as now. The seeding constructor reads through the public getters, which cover all twelve fields. The field initializers run first, so a throwaway DefaultResizeRule is created and then replaced by the base config's rule. That is harmless.

Two edge cases are worth considering. If the base config was built with setResizeRule(null), the seeded Builder also holds null. Merging that leaves the shared rule unchanged, which matches how a null rule merges today. The same holds for a null cdnDomain or listener. Seeding from the shared instance copies its listener and domain references, so merging writes back the same objects. The shared config's listener is therefore not replaced with null or a new object. Passing null as the base throws a NullPointerException from the first getter. I document that the base must not be null rather than silently falling back to defaults, because falling back would hide exactly the reset this feature exists to avoid.

Concurrency is not addressed. mergeFrom is not synchronized, so reading the shared instance while another thread merges can mix old and new values across fields. That is no worse than any other reader today, and I leave it alone.

Here is a concrete case. The shared config has smallImageSize 80 and retryCount 0, and the caller wants retryCount 2. Under the present lines, `new Builder().setRetryCount(2)` merged in gives smallImageSize 40 and retryCount 2. With the new constructor seeded from getInstance(), the same setter gives smallImageSize 80 and retryCount 2. Any other customised field, such as maxWidth, also keeps its value. The plain `new Builder()` path still produces 40 and 2, unchanged.

Several comments need updating to match. The class header currently says callers use Builder "from the same defaults". The mergeFrom comment explains the reset without mentioning a way around it. The Builder's javadoc mentions only setters. A test should pin four things. A seeded Builder with no setters, once merged, leaves every getter of the shared config unchanged. A seeded Builder with one setter changes only that getter. An unseeded Builder still resets smallImageSize from 80 to 40. A base built with a null resize rule yields a seeded config whose getResizeRule() is null.

@@ -2,9 +2,10 @@
  * Holds the image-loading settings: three size tiers, thumbnail and maximum dimensions, a CDN
  * domain with a check flag and a retry count, a CDN host listener and a URL resize rule.
  * getInstance creates one shared instance lazily, using double-checked locking, and it starts from
- * the DEFAULT_ constants. Callers use Builder to make a separate instance from the same defaults.
- * The package then copies it into the shared instance with mergeFrom, so the shared values are
- * whatever the latest merge left. The two nested interfaces define the resize and CDN-host hooks
+ * the DEFAULT_ constants. Callers use Builder to make a separate instance, either from the same
+ * defaults or seeded from an existing config such as the shared one. The package then copies it
+ * into the shared instance with mergeFrom, so the shared values are whatever the latest merge
+ * left. The two nested interfaces define the resize and CDN-host hooks
  * that these fields hold.
  */
 package com.dorvinia.cylavik.library;
@@ -100,7 +101,8 @@
         BlockTracer2.enter(31649);
         // The != tests only skip identical writes: every primitive ends equal to other's value, so
         // a Builder left at defaults resets them. For example, a shared smallImageSize of 80
-        // merged with an untouched Builder becomes 40 again.
+        // merged with an untouched Builder becomes 40 again. A Builder seeded from the shared
+        // instance carries its current values instead, so only the fields set on it change.
         if (smallImageSize != other.getSmallImageSize()) {
             smallImageSize = other.getSmallImageSize();
         }
@@ -192,7 +194,8 @@
 
     /**
      * Setters return this for chaining and check nothing, so zero, negative or null values pass
-     * straight into the built config.
+     * straight into the built config. The no-argument constructor starts from the DEFAULT_
+     * constants; the other starts from the values of an existing config.
      */
     @SuppressWarnings("all")
     public static final class Builder {
@@ -210,6 +213,33 @@
         private ValidCdnHostListener cdnHostListener = null;
 
         private ResizeRule resizeRule = new DefaultResizeRule();
+
+        /**
+         * Starts from the DEFAULT_ constants, with no domain, no listener and a new
+         * DefaultResizeRule.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the current values of base, nulls included, so setting only a few fields and
+         * merging the result leaves the other shared values as they are. Pass getInstance() to
+         * adjust the shared config. base must not be null.
+         */
+        public Builder(ImageLoaderConfig base) {
+            this.smallImageSize = base.getSmallImageSize();
+            this.mediumImageSize = base.getMediumImageSize();
+            this.largeImageSize = base.getLargeImageSize();
+            this.thumbnailWidth = base.getThumbnailWidth();
+            this.thumbnailHeight = base.getThumbnailHeight();
+            this.maxWidth = base.getMaxWidth();
+            this.maxHeight = base.getMaxHeight();
+            this.cdnDomain = base.getCdnDomain();
+            this.enableCdnCheck = base.isEnableCdnCheck();
+            this.retryCount = base.getRetryCount();
+            this.cdnHostListener = base.getCdnHostListener();
+            this.resizeRule = base.getResizeRule();
+        }
 
         /**
          * Each call makes a new, independent config from the Builder's current values; it is not
